The service data H5 app can only be embedded. Today the workbench gets its view and attaches it inline, but nothing opens the same app as a full-screen page the way payroll and work record open. If the key-based page route is handed a key for service data, it finds no match and passes an empty launch configuration to the H5 container. Service data should be openable full screen through the existing H5 page activity. It must carry exactly the launch settings the embedded view uses, and the embedded view must keep working as it does now.

There are two ways this class gets an H5 view. The first is a full-screen route. gotoSalaryInfoPage, gotoWorkRecord and gotoNewProtocol all go through gotoMpaasH5Page, which starts MPaasH5PageActivity with the key in the "fromPage" extra. That activity then calls getMPaasH5View(fromPage, this). The second is gotoServiceData. It builds its own Bundle and returns the view from MPNebula.getH5View without starting any activity, and the workbench attaches that view inline. So service data is the only app here that exists as an embedded view and not as a page.

The gap is in getMPaasH5View. Its switch knows the three protocol keys, payroll and work record. Any other key leaves bundle null, and that null goes straight to MPNebula.getH5View. Even if some screen wanted to open service data full screen, there is no key for it, and the bundle it needs is built only inside gotoServiceData. Nothing else can reach that bundle.

I want three things. Service data needs a key that the page route understands. The bundle must be built in exactly one place. And there needs to be a public entry point that opens the page. The key has to live in this class, as a public static final String initialised from a literal, because the other keys come from MPaasConstants and I am not touching that file. A literal-initialised static final is a compile-time constant, so a switch can use it as a case label. I pick "serviceData". Callers pass "useragreements", "policy" and "statements" for the protocol keys, so those cannot clash. I still have to check the payroll and work record values in MPaasConstants. If one of them were equal to "serviceData", the switch would fail to compile with a duplicate label, which is at least a loud failure and not a silent one.

The bundle construction moves out of gotoServiceData into a private buildServiceDataBundle. The body stays in the same order. It reads the token and userId from SharePrefrence, keeps intUserId at 0 for an empty userId and otherwise runs Integer.parseInt, and builds the traceId from "Android_", the device UUID, the DateUtil value and the raw userId. Then it puts showTitleBar false, token, traceId, userId, appId "00000004" and url "/www/index.html". gotoServiceData becomes a thin call: MPNebula.getH5View(activity, buildServiceDataBundle()). The new switch case in getMPaasH5View calls the same helper. Both paths therefore send an identical bundle and cannot drift apart. The existing comments about the userId parsing and the "null" text in the traceId move with the code, so they stay true.

I considered copying the block into the new case, the way work record already repeats the payroll lookup under suffixed names. That duplication exists only because switch cases share one scope for locals. It is not a pattern worth extending, and a third or fourth copy of the identity fields would make any future change to the service data launch settings easy to miss in one place. I also considered having the new page call gotoServiceData from inside MPaasH5PageActivity. That would mean special-casing the activity, and the activity already asks getMPaasH5View for every key. Adding a case there is the natural extension point.

The public entry point is gotoServiceDataPage(Context). It calls gotoMpaasH5Page with the new key, exactly as gotoSalaryInfoPage does for payroll. It takes a Context, matching gotoMpaasH5Page's parameter. It does not build a bundle itself; the activity builds it on creation through getMPaasH5View. So the token and userId are read when the page is created, not when the caller taps.

Take the key "serviceData" arriving in getMPaasH5View. Under the present lines no case matches, bundle stays null, and MPNebula.getH5View receives null. Under the new lines the service data case runs. With a stored userId of "1024", the bundle holds userId 1024 as an int, a traceId ending in "_1024", showTitleBar false, appId "00000004" and url "/www/index.html". That is the same content gotoServiceData produces for that stored state. With no stored userId, intUserId stays 0 and the traceId ends in "_null", as the moved comment already says.

The embedded path must not change for the workbench, which calls gotoServiceData(this) and attaches the result. Its signature and return type stay, and the bundle keys and values come out in the same order from the same sources. The only difference is that they are built in the helper. A stored userId that is not a number still throws NumberFormatException from parseInt, now from inside the helper and on both paths. I am not changing that behaviour.

Other keys are untouched. The protocol cases still fall through to one block with appId "00000002". Payroll and work record keep their own blocks. The unknown-key behaviour, a null bundle, still applies to anything that matches no case. gotoOldProtocol has no default and no service data entry, so passing the new key there would start nothing. gotoProtocol is only ever called with protocol keys, so that path does not need a service data branch.

Several comments go stale and need updating. The header comment lists which methods start MPaasH5PageActivity and says gotoServiceData builds a view directly. It should name the new page entry and say the embedded view is the same service data app. The getMPaasH5View javadoc describes which keys get which bundle and should mention that the service data key reuses the embedded bundle. The comment in gotoMpaasH5Page enumerates every route that ends there and needs the new method. The javadoc on gotoServiceData described the bundle fields inline; that description moves to the helper, and gotoServiceData's javadoc points at the page variant.

A test should pin several things down. getMPaasH5View("serviceData", activity) must hand MPNebula a non-null bundle. That bundle's appId, url, showTitleBar, token and userId must equal what gotoServiceData hands over for the same stored preferences. gotoServiceDataPage must start MPaasH5PageActivity with "fromPage" equal to "serviceData". A stored userId of "1024" must yield the int 1024 on both paths. An empty stored userId must yield 0, and the traceId must end in "_null" only when the stored value is null.

@@ -1,10 +1,10 @@
 /*
- * Routes the app to H5 pages by key. gotoSalaryInfoPage, gotoWorkRecord and gotoProtocol (when its
- * remote switch is enabled) start MPaasH5PageActivity with the key as its "fromPage" extra, and
- * that activity calls getMPaasH5View to build a launch Bundle and get the view from MPNebula. When
- * the switch is off or absent, and always for MPAAS_KEY_POLICY, protocol pages open
- * WebViewLoginPolicyActivity instead. gotoServiceData builds a view directly for the caller to
- * attach.
+ * Routes the app to H5 pages by key. gotoSalaryInfoPage, gotoWorkRecord, gotoServiceDataPage and
+ * gotoProtocol (when its remote switch is enabled) start MPaasH5PageActivity with the key as its
+ * "fromPage" extra, and that activity calls getMPaasH5View to build a launch Bundle and get the
+ * view from MPNebula. When the switch is off or absent, and always for MPAAS_KEY_POLICY, protocol
+ * pages open WebViewLoginPolicyActivity instead. gotoServiceData builds the same service data view
+ * directly for the caller to attach.
  */
 package com.sj56.hfw.data.models.home.mpass;
 
@@ -30,6 +30,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MPaasH5Utils {
+    /**
+     * Key of the service data app. It opens the app full screen through MPaasH5PageActivity, which
+     * passes it back to getMPaasH5View.
+     */
+    public static final String MPAAS_KEY_SERVICE_DATA = "serviceData";
+
     public static void gotoSalaryInfoPage(Context context) {
         gotoMpaasH5Page(context, MPAAS_KEY_PAYROLL);
     }
@@ -104,10 +110,27 @@
     }
 
     /**
-     * Starts no activity. It fills a launch Bundle with no title bar, the stored token, a traceId,
-     * the numeric userId, a fixed appId and a start url, then returns the view from MPNebula.
+     * Starts no activity. It builds the service data launch Bundle and returns the view from
+     * MPNebula for the caller to attach; gotoServiceDataPage opens the same app full screen.
      */
     public static View gotoServiceData(Activity activity) {
+        View h5View = MPNebula.getH5View(activity, buildServiceDataBundle());
+        return h5View;
+    }
+
+    /**
+     * Opens the service data app in MPaasH5PageActivity instead of embedding it. The activity
+     * gets the same launch Bundle as gotoServiceData through getMPaasH5View.
+     */
+    public static void gotoServiceDataPage(Context context) {
+        gotoMpaasH5Page(context, MPAAS_KEY_SERVICE_DATA);
+    }
+
+    /**
+     * Fills the service data launch Bundle with no title bar, the stored token, a traceId, the
+     * numeric userId, a fixed appId and a start url.
+     */
+    private static Bundle buildServiceDataBundle() {
         SharePrefrence sharePrefrence = new SharePrefrence();
         String token = sharePrefrence.getToken();
         String userId = sharePrefrence.getUserId();
@@ -127,8 +150,7 @@
         bundle.putInt("userId", intUserId);
         bundle.putString("appId", "00000004");
         bundle.putString("url", "/www/index.html");
-        View h5View = MPNebula.getH5View(activity, bundle);
-        return h5View;
+        return bundle;
     }
 
     public static void gotoWorkRecord(Activity context) {
@@ -138,8 +160,9 @@
     /**
      * Builds the launch Bundle per key. The three protocol keys share one appId and pass the key
      * as "page". Payroll passes token, traceId and userId without "page", and work record passes
-     * the same user fields plus "page", each under its own appId. A key matching no case leaves
-     * bundle null, and that null is passed to getH5View.
+     * the same user fields plus "page", each under its own appId. MPAAS_KEY_SERVICE_DATA gets the
+     * same Bundle that gotoServiceData uses. A key matching no case leaves bundle null, and that
+     * null is passed to getH5View.
      */
     public static View getMPaasH5View(String key, Activity mContext) {
         Bundle bundle = null;
@@ -169,6 +192,10 @@
                 bundle.putString("traceId", traceId);
                 bundle.putInt("userId", intUserId);
                 bundle.putString("appId", "00000003");
+                break;
+            case MPAAS_KEY_SERVICE_DATA:
+                // Same launch Bundle as the embedded view from gotoServiceData.
+                bundle = buildServiceDataBundle();
                 break;
             case MPAAS_KEY_WORK_RECORD:
                 // Repeats the payroll lookup under new local names, because all cases of a switch
@@ -203,7 +230,7 @@
      */
     private static void gotoMpaasH5Page(Context context, String key) {
         // Each route into MPaasH5PageActivity in this class ends here: gotoSalaryInfoPage,
-        // gotoWorkRecord and gotoNewProtocol. The key becomes the "fromPage" extra read in
+        // gotoWorkRecord, gotoServiceDataPage and gotoNewProtocol. The key becomes the "fromPage" extra read in
         // MPaasH5PageActivity.initView.
         Intent intent = new Intent(context, MPaasH5PageActivity.class);
         intent.putExtra("fromPage", key);
